The tryout strip sizes every product picture from the dimensions parsed out of its URL. When those dimensions come back with a zero width, binding the strip throws an ArithmeticException, so one badly named picture breaks the whole module. A zero height is quieter but also wrong: the picture is laid out with no height and never shows. All the cards, left and right, should still bind and give the picture a visible square area when its URL yields no usable size. Pictures with a proper size must keep exactly the dimensions they have now.

The strip never waits for a picture to arrive before deciding how tall it is. Each card picks a pixel width for its image, asks ImageUrls.parseSizeFromUrl for the picture's dimensions, and computes the height as width times parsed height divided by parsed width. That result goes into the image view's layout params and also into the height the bind method works with, so it matters twice.

The weak point is the divisor. It is an integer taken from a URL, and nothing between the parse and the division checks it. The comment on the first left layout even says that a parsed width of zero throws. A URL without dimensions in it probably yields exactly such a size, though what the parser returns in that case still has to be checked. Either way, the layout code should not depend on every picture being named correctly.

The same expression appears six times: once in each of the three left layouts, once for the wide card on the right, and once for each of the two small cards. Every copy has the same fault, so protecting only the left card would leave the strip failing on the second or third item of the list. The failure also happens midway through binding. In the first left layout, for example, the visibilities have already been switched by the time the division runs, while the title and subtitle have not yet been set.

The consequence is larger than one missing image. I know that a list adapter and a header view both hand their data to setData directly, so an exception here surfaces while a row or a header is being filled. Nothing around the division catches it, and the application probably goes down over a single picture address.

A parsed height of zero belongs to the same problem even though it does not throw. Zero divided by a positive width is zero, so the image view receives a height of zero and the picture is invisible however well it loads. The card also counts nothing for the image in its height. I treat both cases as one condition: the URL gave no usable size.

For that condition I fall back to a square, with the height equal to the width already chosen for the card. That width is always to hand, it scales with the screen, and a square is a reasonable guess for a product picture. A fixed pixel constant would look different on each density. Hiding the image would throw away a picture that may load perfectly well, since only its name lacks the dimensions. Catching the ArithmeticException would cover the zero width but not the zero height, and it would use an exception for something a plain comparison expresses.

I could write the comparison into each of the six places, but then the rule for a missing size would live in six copies, which is how the division came to be unprotected everywhere. What the six places share is more than the division: each one parses the size, computes the height, casts the layout params, writes both dimensions and sets them back. I put that sequence into one private method, resizeImage, which takes the view, the URL and the width and returns the height. The bind code keeps its own width formula, since those really do differ between cards, and uses the returned height in its total. The number applied to the view and the number added to the card height then cannot drift apart.

With the example figures from the comment, the left column is 432 pixels and the inset 30, so the image width is 335. A 400 by 600 picture gives 335 * 600 / 400, which is 502, both before and after, because the multiplication and the truncating division keep their order. A picture parsed as 0 by 0 throws today and becomes 335 by 335. A picture parsed as 400 by 0 gets a height of 0 today and becomes 335 by 335 as well. On a small right card with an image width of 196, a zero size likewise gives 196 by 196 instead of an exception.

The cast to LinearLayout params moves into the shared method unchanged. All six image views go through that cast today, so the method asks nothing new of the layouts, and I note the requirement in its comment. ImageSize is now used only there. The comment on the first left layout has to change too, because its warning about the exception is no longer true; it should describe the square instead.

Two things I deliberately leave alone. If the parser can return null, dereferencing the result fails now and will still fail; that is a question for the parser's contract and worth checking separately. The other is the wide card's width, which subtracts the measured text width from the column. With text of 700 pixels in a 648 pixel column and a 48 pixel allowance it comes out as -66, and the height follows it below zero. That is a flaw in how the width is chosen, not in how a missing size is handled, so I do not fold it into this fix.

The only difference a caller can notice is in the failing cases. setData returns normally where it threw, and where the parsed height was zero the card may grow by the height of the square, which can make the strip taller. The method signatures stay as they are, and a picture with two positive dimensions gets the same width and height as before.

A test should bind a list whose first item has a URL that parses to a zero width and check that setData completes with equal width and height on the left image. The same check belongs on the wide card and both small cards, since each one reaches the calculation through its own width. A case with a zero height and a positive width should also end in a square, and a 400 by 600 picture should still get the truncated proportional height, so that the fallback never touches a valid size.

@@ -277,18 +277,12 @@
             largeItem2.setVisibility(GONE);
             largeItem3.setVisibility(VISIBLE);
             // 首先设置图片尺寸
-            ImageSize imageSize = ImageUrls.parseSizeFromUrl(item.getPicture());
             // The image gets five-sixths of the column after a 10 dp inset, and its height keeps
             // the URL's aspect ratio: with leftWidth 432 and dip2px(10) = 30, (432 - 30) / 6 = 67,
-            // times 5 is 335; a 400x600 image then gets 335 * 600 / 400 = 502. A parsed width of
-            // zero makes this integer division throw ArithmeticException.
+            // times 5 is 335; a 400x600 image then gets 335 * 600 / 400 = 502, and one whose URL
+            // yields no usable size gets a 335 px square.
             int largeItemWidth = (leftWidth - DipUtils.dip2px(10)) / 6 * 5;
-            int largeItemHeight = largeItemWidth * imageSize.height / imageSize.width;
-            LinearLayout.LayoutParams largeItemImgParams;
-            largeItemImgParams = (LayoutParams) largePic3.getLayoutParams();
-            largeItemImgParams.width = largeItemWidth;
-            largeItemImgParams.height = largeItemHeight;
-            largePic3.setLayoutParams(largeItemImgParams);
+            int largeItemHeight = resizeImage(largePic3, item.getPicture(), largeItemWidth);
             // 设置文字标题
             largePhase3.setText(item.getTitle());
             largeName3.setText(item.getSubtitle());
@@ -333,14 +327,8 @@
             largeItem2.setVisibility(GONE);
             largeItem3.setVisibility(GONE);
             // 首先设置图片尺寸
-            ImageSize imageSize = ImageUrls.parseSizeFromUrl(item.getPicture());
             int largeItemWidth = (leftWidth - DipUtils.dip2px(10)) / 6 * 5;
-            int largeItemHeight = largeItemWidth * imageSize.height / imageSize.width;
-            LinearLayout.LayoutParams largeItemImgParams;
-            largeItemImgParams = (LayoutParams) largePic.getLayoutParams();
-            largeItemImgParams.width = largeItemWidth;
-            largeItemImgParams.height = largeItemHeight;
-            largePic.setLayoutParams(largeItemImgParams);
+            int largeItemHeight = resizeImage(largePic, item.getPicture(), largeItemWidth);
             // 设置文字标题
             largePhase.setText(item.getTitle());
             largeName.setText(item.getSubtitle());
@@ -382,14 +370,8 @@
             int largeItemHeight = 0;
             if (item != null) {
                 // 首先设置图片尺寸
-                ImageSize imageSize = ImageUrls.parseSizeFromUrl(item.getPicture());
                 int largeItemWidth = (leftWidth - DipUtils.dip2px(10)) / 6 * 5;
-                largeItemHeight = largeItemWidth * imageSize.height / imageSize.width;
-                LinearLayout.LayoutParams largeItemImgParams;
-                largeItemImgParams = (LayoutParams) largePic2.getLayoutParams();
-                largeItemImgParams.width = largeItemWidth;
-                largeItemImgParams.height = largeItemHeight;
-                largePic2.setLayoutParams(largeItemImgParams);
+                largeItemHeight = resizeImage(largePic2, item.getPicture(), largeItemWidth);
                 // 设置文字标题
                 largePhase2.setText(item.getSubtitle());
                 largeName2.setText(item.getTitle());
@@ -425,6 +407,29 @@
     }
 
     /**
+     * Gives an image view the requested width and a height that follows the aspect ratio parsed
+     * out of the picture URL. When the URL yields no usable size the image becomes a square, so
+     * the card still binds and the picture stays visible.
+     *
+     * @param view       图片控件, 其父布局必须是LinearLayout
+     * @param pictureUrl 图片地址
+     * @param width      图片宽度
+     * @return 返回图片高度
+     */
+    private int resizeImage(ImageView view, String pictureUrl, int width) {
+        ImageSize imageSize = ImageUrls.parseSizeFromUrl(pictureUrl);
+        int height = width;
+        if (imageSize.width > 0 && imageSize.height > 0) {
+            height = width * imageSize.height / imageSize.width;
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return height;
+    }
+
+    /**
      * @param items 右侧数据
      * @return 返回右侧所需高度, 无数据时返回-1
      */
@@ -473,17 +478,10 @@
                 ? longName.getMeasuredWidth() : longDescribe.getMeasuredWidth();
 
         // 设置图片
-        ImageSize imageSize = ImageUrls.parseSizeFromUrl(items.get(0).getPicture());
         // Example: rightWidth 648, text width 200 and dip2px(16) = 48 give (648 - 200 - 48) / 3 *
         // 2 = 266 px; the height then follows the URL aspect ratio, as in bindLargeItem.
         int rItem1ImgWidth = (rightWidth - maxWidth - DipUtils.dip2px(16)) / 3 * 2;
-        int rItem1ImgHeight = rItem1ImgWidth * imageSize.height / imageSize.width;
-        rItem1Height = rItem1ImgHeight;
-        LinearLayout.LayoutParams rItem1ImgParams;
-        rItem1ImgParams = (LayoutParams) longPic.getLayoutParams();
-        rItem1ImgParams.width = rItem1ImgWidth;
-        rItem1ImgParams.height = rItem1ImgHeight;
-        longPic.setLayoutParams(rItem1ImgParams);
+        rItem1Height = resizeImage(longPic, items.get(0).getPicture(), rItem1ImgWidth);
 
         ImageHelper.displayWithPlaceholder(
                 getContext(),
@@ -511,17 +509,10 @@
         int r22Height = 0; // 右侧第二列第二个元组的图片高度
         if (items.size() > 1) {
             // 设置第一个
-            ImageSize imageSize1 = ImageUrls.parseSizeFromUrl(items.get(1).getPicture());
             // Each small card's image takes two-thirds of half the column after a 10 dp inset:
             // (648 / 2 - 30) / 3 * 2 = 196 px for the example widths.
             int r21ImgWidth = (rightWidth / 2 - DipUtils.dip2px(10)) / 3 * 2;
-            int r21ImgHeight = r21ImgWidth * imageSize1.height / imageSize1.width;
-            r21Height = r21ImgHeight;
-            LinearLayout.LayoutParams r21ImgParams;
-            r21ImgParams = (LayoutParams) normalPic1.getLayoutParams();
-            r21ImgParams.width = r21ImgWidth;
-            r21ImgParams.height = r21ImgHeight;
-            normalPic1.setLayoutParams(r21ImgParams);
+            r21Height = resizeImage(normalPic1, items.get(1).getPicture(), r21ImgWidth);
 
             int color1 = getContext().getResources().getColor(R.color.clwelfare_front_black);
             try {
@@ -561,15 +552,8 @@
 
         if (items.size() > 2) {
             // 设置图片
-            ImageSize imageSize1 = ImageUrls.parseSizeFromUrl(items.get(2).getPicture());
             int r22ImgWidth = (rightWidth / 2 - DipUtils.dip2px(10)) / 3 * 2;
-            int r22ImgHeight = r22ImgWidth * imageSize1.height / imageSize1.width;
-            r22Height = r22ImgHeight;
-            LinearLayout.LayoutParams r22ImgParams;
-            r22ImgParams = (LayoutParams) normalPic2.getLayoutParams();
-            r22ImgParams.width = r22ImgWidth;
-            r22ImgParams.height = r22ImgHeight;
-            normalPic2.setLayoutParams(r22ImgParams);
+            r22Height = resizeImage(normalPic2, items.get(2).getPicture(), r22ImgWidth);
 
             // 设置文字
             int color2 = getContext().getResources().getColor(R.color.clwelfare_front_black);
